Three rules in this utility class are each written out twice: what counts as a legal nickname, what label a VIP level gets, and how user-supplied text becomes a whole number. Each pair agrees today, but nothing keeps it that way. A change to the nickname length or the VIP naming could easily reach one copy and miss the other, and screens would then disagree. Each rule should exist in one place only. Every existing method must keep its name, access and results for all inputs, and the comments must still describe the class truthfully.

The class carries three pairs of methods that answer the same question with separately written code. `checkNicknameLegal` and `isValidNickname` both decide whether a nickname is acceptable, `resolveVipBadge` and `getVipLevelName` both turn a level into a label, and `parseGiftCount` and `parseSafeInt` both read an int from text with 0 as the fallback. I find no difference in results within any pair, so the cost is purely one of upkeep: each rule has two homes, and a maintainer who finds one has no hint that the other exists.

The nickname pair shows this best, because its copies do not even look alike. `checkNicknameLegal` joins the length bounds and the regex in one `&&` expression, while `isValidNickname` rejects a bad length first and then runs the same regex. `length() >= 2 && length() <= 12` is the exact complement of `length() < 2 || length() > 12`, and both work on the trimmed value, so they agree. It still takes a careful read to be sure of that, and a later change to 12 in one of them would not stand out as incomplete.

For nicknames I keep the body of `isValidNickname` and let `checkNicknameLegal` return its result. The static method is the natural owner: an instance method can call it freely, whereas the reverse would need an object. Being static, it also cannot be overridden, so the answer from `checkNicknameLegal` depends on nothing a subclass might do.

For numbers, `parseSafeInt` keeps the code and `parseGiftCount` calls it. The private method has the general name and the protected one names a single use, so that direction reads properly. Both are instance methods, so no modifier has to move. Null or blank text still gives 0, and the `NumberFormatException` is still swallowed into 0 inside the same kind of try block.

The VIP pair needs slightly more thought. The shortest route is for `resolveVipBadge` to call `getVipLevelName`, but that method is public and not final. If some subclass overrides it, the badge would silently start following the override, and an override that itself calls `resolveVipBadge` would recurse without end. Such a subclass is probably rare, yet a refactor should not introduce the possibility. I therefore put the ladder in a private static method, `getVipLabel`, and have both existing methods return its result. Overriding either one then affects only that one, as it does now.

I considered dropping one method from each pair altogether and decided against it. Apart from `parseSafeInt`, all of them are public or protected, so other code or subclasses may use either name. The gain here is a single definition of each rule, and thin delegating methods deliver that without anyone having to adapt.

Some inputs show that nothing moves. For level 3, `resolveVipBadge` passes its tests for 1 and 2 today and returns "SVIP3"; with the shared method the same steps give "SVIP3", and level 0 gives an empty string both ways. For the nickname " ab_1 ", `checkNicknameLegal` trims to four characters, finds them inside 2 to 12 and matches the pattern, so it returns true. After the change `isValidNickname` trims the same text, lets the length through and returns the same match. "a b" passes the length test and fails the regex in either form.

For gift counts, " 12 " is trimmed and parsed to 12 before and after, and "12a" throws inside the try and comes back as 0. A value such as "12345678901" lies beyond int range and ends at 0 in the same way. These cases are explained only in the comment inside `parseGiftCount`, so that explanation has to travel with the logic into `parseSafeInt`; otherwise the surviving code would lose its reasons. The nickname comment about outer and inner spaces moves for the same cause and merges with the note that a failing length returns before the regex runs.

The opening comment of the class needs attention too. It says that no method calls another, which stops being true once the pairs share code. The part worth keeping is that no method holds state and each can be used alone and in any order, since delegation does not disturb that. I reword the sentence accordingly and add that methods answering the same question share one body, which tells the next maintainer where to look.

Tests should pin the agreement within the visible pairs. For nicknames that means running null, one character, 2, 12 and 13 characters, padded text and an inner space through both methods and expecting equal answers. For VIP levels, -1, 0, 1, 2 and 3 should give matching labels from both. `parseGiftCount` deserves null, blank, padded, malformed and out-of-range text; being protected, it can be reached from a test in the same package.

@@ -2,9 +2,9 @@
  * Turns raw profile and chat values into display text or small numbers: gender codes, ages from
  * birth millis, shortened counts with k and w suffixes, masked phone numbers, VIP badges, zodiac
  * names and last-seen labels. It also checks nicknames and voice lengths, builds order-independent
- * conversation keys and prices call time by started minute. No method keeps state or calls
- * another, so each can be used alone and in any order. The time-based methods read the current
- * clock and default time zone on every call.
+ * conversation keys and prices call time by started minute. No method keeps state, so each can be
+ * used alone and in any order; methods that answer the same question share one body. The
+ * time-based methods read the current clock and default time zone on every call.
  */
 package com.abc.hnhaiba.jiai.promise.util;
 
@@ -58,17 +58,7 @@
     }
 
     protected int parseGiftCount(String text) {
-        if (text == null || text.trim().isEmpty()) {
-            return 0;
-        }
-
-        try {
-            // Spaces around the text are trimmed first, so " 12 " gives 12; text like "12a", or a
-            // value beyond int range, throws NumberFormatException and falls back to 0.
-            return Integer.parseInt(text.trim());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return parseSafeInt(text);
     }
 
     public String buildConversationKey(String firstId, String secondId) {
@@ -144,6 +134,8 @@
         }
 
         try {
+            // Spaces around the text are trimmed first, so " 12 " gives 12; text like "12a", or a
+            // value beyond int range, throws NumberFormatException and falls back to 0.
             return Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
             return 0;
@@ -151,6 +143,15 @@
     }
 
     protected String resolveVipBadge(int vipLevel) {
+        return getVipLabel(vipLevel);
+    }
+
+    public String getVipLevelName(int vipLevel) {
+        return getVipLabel(vipLevel);
+    }
+
+    private static String getVipLabel(int vipLevel) {
+        // Levels above 2 append the number, so 3 gives "SVIP3".
         if (vipLevel <= 0) {
             return "";
         }
@@ -160,34 +161,11 @@
         if (vipLevel == 2) {
             return "SVIP";
         }
-        // Levels above 2 append the number, so 3 gives "SVIP3".
         return "SVIP" + vipLevel;
     }
 
-    public String getVipLevelName(int vipLevel) {
-        if (vipLevel <= 0) {
-            return "";
-        }
-        if (vipLevel == 1) {
-            return "VIP";
-        }
-        if (vipLevel == 2) {
-            return "SVIP";
-        }
-        return "SVIP" + vipLevel;
-    }
-
     public boolean checkNicknameLegal(String nickname) {
-        if (nickname == null) {
-            return false;
-        }
-        String trimmed = nickname.trim();
-        // The trimmed value is checked, so outer spaces are allowed, while inner spaces or any
-        // char outside ASCII letters, digits and underscore fail; length must be 2 to 12
-        // inclusive.
-        return trimmed.length() >= 2
-                && trimmed.length() <= 12
-                && trimmed.matches("[A-Za-z0-9_]+");
+        return isValidNickname(nickname);
     }
 
     public String appendInviteCode(String baseUrl, String inviteCode) {
@@ -228,8 +206,9 @@
         }
 
         String trimmed = nickname.trim();
-        // The length bounds are checked before the regex runs, and a failing length returns at
-        // once.
+        // The trimmed value is checked, so outer spaces are allowed, while inner spaces or any
+        // char outside ASCII letters, digits and underscore fail. The length must be 2 to 12
+        // inclusive, and a failing length returns before the regex runs.
         if (trimmed.length() < 2 || trimmed.length() > 12) {
             return false;
         }
